getValue only reads plain text children. A value wrapped in a CDATA section comes back as null. Whitespace left by indented XML is returned instead of the real value. A nested element with the same name as the tag throws a NullPointerException. Callers reading fields such as validUntil should get the actual value in all three cases.

For an element, getValue walks its children and returns the first one whose name equals the tag or whose type is TEXT_NODE, provided its value is non-empty. That condition breaks in three ways.

First, getDocument uses a default DocumentBuilderFactory, which does not coalesce CDATA. So `<validUntil><![CDATA[2024-05-01 10:00]]></validUntil>` gives a child named "#cdata-section" of type CDATA_SECTION_NODE. It matches neither test, and the method returns null.

Second, indented XML such as `<validUntil>` newline, spaces, CDATA, newline `</validUntil>` starts with a whitespace-only text node. Its length is greater than 0, so today that whitespace is returned instead of the value.

Third, when a child element has the same name as the tag, getTag returns the outer element. The inner child has a null node value, so `value.length()` throws a NullPointerException. An example is a response containing `<validUntil><validUntil>x</validUntil></validUntil>`.

I want to keep the existing shape of the method: the first matching child wins, and the value is returned untrimmed. I only tighten which children count. A child with a null or blank value is skipped. A CDATA section is accepted alongside text nodes. I considered enabling coalescing on the factory in getDocument, which would merge CDATA into text. But that changes every document handed to callers, including the ones reading attributes and transfer codes, so I keep the fix local to getValue. Trimming the returned value would also change today's results for values with surrounding spaces, so I leave returned strings as they are.

The one behaviour change for existing inputs is that a whitespace-only child no longer counts as a value. An element holding only blanks now yields null instead of those blanks. That fits the method's meaning, and callers probably treat null as "absent" already. The javadoc needs to describe the new rules.

Tests should pin these cases:
- a CDATA value returns its content;
- an indented CDATA value returns the content, not the newline;
- a same-named nested element no longer throws;
- plain `<validUntil>2024-05-01</validUntil>` still returns "2024-05-01".

@@ -468,7 +468,10 @@
 
 	/**
 	 * Element nodes have a null node value in DOM, so for them the value comes from the first
-	 * child that is a text node, or is named like the tag, and has a non-empty value.
+	 * child that is a text node, a CDATA section, or is named like the tag, and whose value is
+	 * not blank. Children without a value, such as nested elements, are skipped, and
+	 * whitespace-only text, as left by indented XML, does not count as a value; the value found
+	 * is returned untrimmed.
 	 */
 	public static String getValue(Document doc, String tag) {
 		if (doc != null) {
@@ -491,7 +494,13 @@
 
 						short nodeType = n.getNodeType();
 
-						if ((name.equals(tag) || nodeType == Node.TEXT_NODE) && value.length() > 0)
+						// Nested elements have no node value and indentation is only whitespace;
+						// neither is a value, so look further.
+						if (value == null || value.trim().length() == 0)
+							continue;
+
+						if (name.equals(tag) || nodeType == Node.TEXT_NODE
+								|| nodeType == Node.CDATA_SECTION_NODE)
 							return value;
 					}
 				}
